Samples for a query subject named by its qualified id always cover every query item that the module's sample context lists for it. A caller interested in one or two columns still has to request the full set and discard most of it, which is wasteful for wide subjects. CaRestDataProvider should let a caller name the query items to sample, through a public method called getSampleDataForItems, with any configured sort column applied as it is for dataset samples. Choosing no items should give empty samples without contacting the service. Existing sample calls must behave as they do today.

There are two ways to get samples here. One takes a SampleQueryContext and a DatasetInfo, flattens the dataset's columns and hands their ids to the builder. The other takes a qualified id, splits it into a module id and a query subject id, and calls the two-argument getSamplesUri, which takes the query items from the context's query subject map. Only the first lets the caller influence which columns are sampled, and only because the caller supplies the dataset.

The gap is therefore in the qualified-id path. Take "sales.orders" as an example. Today the module part is "sales", the subject is "orders", and the URI is built from the base URI and "orders" alone. If the context lists twenty items for that subject, all twenty are requested. There is no argument through which a caller could say that only orderDate and total matter, so the rest is fetched and thrown away.

The builder already has what is needed. The dataset path calls getSamplesUri with a base URI, an id and a list of item ids, so nothing new is required from it. What is missing is a route from a qualified id plus a list of items to that three-argument form, using the base URI and sample context held by the module info.

One alternative is to have the caller assemble a DatasetInfo holding just the wanted columns and use the dataset path. That pushes schema objects and the sample context onto someone who only holds a qualified name, although the module info already has the context. Another is to fetch everything and drop columns from the result here, which keeps the cost that I want to avoid. Passing the chosen ids into the request is the direct answer.

I want a separate method name, getSampleDataForItems, and not another getSampleData. There is already a three-argument getSampleData taking a request context, a sample context and a dataset. A second one of the same arity would make loosely typed calls, such as matcher-based stubs in tests, ambiguous. A distinct name also says what differs.

The sort column needs care. The dataset path looks up the dataset id in getSortColumns and, if it is mapped, inserts the sort column ahead of the other ids. The builder numbers the ids by position, so probably something downstream relies on the sort column being item "0". If the new path skipped that step, a subject with a mapped sort column could be sampled under a different convention from a dataset. I want one piece of code to do the insertion for both, keyed by whichever id is being sampled.

With values: for dataset d1 with columns [a, b] and sort column s mapped to d1, the present lines give the builder [s, a, b], and the shared code gives it the same list. For "sales.orders" with chosen items [orderDate, total] and orderNo mapped as the sort column of "orders", the new path gives [orderNo, orderDate, total]. Without a mapping it gives [orderDate, total], in the caller's order.

The result may therefore contain a leading column the caller did not name. Dataset samples already work that way, and stripping it here would make the two disagree, so I document it on the public method. If the sort column is also among the chosen items, it appears twice, which is likewise what the dataset path does today with a sort column that is one of its own columns. I leave that as it is.

The dataset path inserts into a list that it has just collected, so changing it in place is harmless. With a caller's list that is no longer true: it may be fixed-size, and even a modifiable one should not come back with an extra entry. The shared code therefore works on its own ArrayList copy, and that covers both callers.

An empty choice needs a defined meaning. For a dataset without items the code returns an empty SampleData before it checks the context. I follow that: after splitting the name, an empty list yields a SampleData for the subject with no columns, before the module info is looked up. So "sales.orders" with [] gives empty samples even when no connection info exists for "sales". With a non-empty list and no module info the result is null with a log line, matching the existing qualified-id call.

The request itself is repeated in both existing paths: get the datasets client for a base URI, fetch the data, convert a non-null result, log and return null otherwise. A third copy would be hard to justify, so I move that into one private method. The two paths differ in what they log: the dataset id in one, the full qualified id in the other. I pass the log name separately from the id that SampleData receives, so "no samples found for sales.orders" keeps its text while the SampleData still carries "orders".

The base URI must also stay a parameter. The dataset path takes it from the sample context, while the qualified-id path takes it from the module info. They may well be equal in practice, but I have no reason to assume it, so each path keeps its own source and the new method follows the qualified-id one.

The addition does not disturb construction: the CA system creates this provider with its no-argument constructor, and that remains available. The new method lives on the concrete class, so code holding only the IDataProvider type will not reach it until the interface offers it too. That is a separate decision. One thing still has to be checked: the context held by a module info should return a non-null sort column map, because the qualified-id path has not asked for it in this class before.

Tests should pin down the ids that reach the service for a chosen list with and without a mapped sort column, and that the caller's list is unchanged afterwards, ideally by passing an unmodifiable one. They should cover the empty list returning empty samples with no client call, and missing module info returning null. For the existing paths, a dataset with a sort column should still produce [s, a, b], and the two-argument call should still sample the whole subject.

@@ -5,7 +5,8 @@
  * that call. Helper reads a CaRestDataProviderInfo from a request attribute, looks up the
  * per-module entry by module id, and uses its baseUri and moduleUri to choose a client. Sample
  * URIs come from SampleQueryBuilder, and responses become SampleData or a ResultSet. Missing
- * connection info is logged and yields null rather than an exception.
+ * connection info is logged and yields null rather than an exception. Samples of a query subject
+ * cover either all items its context lists or only the query items that the caller names.
  */
 package com.ibm.smarts.ca.rest;
 
@@ -31,6 +32,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -158,38 +160,19 @@
 				throw new InternalException("SampleQueryContext is missing.");
 			}
 
-			String baseUri = sampleQueryContext.getBaseUri();
-
-			SampleQueryBuilder builder = new SampleQueryBuilder(sampleQueryContext);
 			// collect the query item ids of the dataset
 			List<String> queryItemIds = SmartsModuleUtil.getFlattenedColumns(dataset).stream().map(BaseObject::getId)
 					.collect(Collectors.toList());
-			// check if sort column is specified for this dataset
-			if (sampleQueryContext.getSortColumns().containsKey(dataset.getId()))
-				queryItemIds.add(0, sampleQueryContext.getSortColumns().get(dataset.getId()));
-
-			// Ids are the dataset's flattened column ids, with the sort column, if one is mapped
-			// to this dataset, inserted first; for columns [a, b] and sort column s the builder
-			// receives [s, a, b] and numbers them as data items "0", "1" and "2".
-			String uri = builder.getSamplesUri(baseUri, dataset.getId(), queryItemIds);
-
-			@SuppressWarnings("resource")
-			DatasetRestClient client = getClientManager().getDatasetsClient(baseUri);
-			// The client uses the context's base URI, not module info; a null result is logged and
-			// returned as null, unlike the empty-items case, which returns an empty SampleData.
-			DatasetDataResult dataResult = client.getDatasetData(uri);
-			ISampleData sampleData = null;
-			if (dataResult != null) {
-				sampleData = SampleData.from(dataset.getId(), dataResult);
-			} else {
-				LOGGER.info("no samples found for " + dataset.getId());
-			}
-			return sampleData;
+			// The request uses the context's base URI, not module info; a null result is returned
+			// as null, unlike the empty-items case, which returns an empty SampleData.
+			return requestItemSamples(sampleQueryContext, sampleQueryContext.getBaseUri(), dataset.getId(),
+					queryItemIds, dataset.getId());
 		}
 		
 		/**
 		 * Expects "module.querySubject" style names split into two parts by UniqueNameParser; the
-		 * first part selects the module info and the second the query subject.
+		 * first part selects the module info and the second the query subject. Samples every query
+		 * item that the context lists for the subject; getSampleDataForItems samples chosen ones.
 		 */
 		public ISampleData getSampleData(String qualifiedQuerySubjectId) {
 			String[] idParts = parseQualifiedName(qualifiedQuerySubjectId, 2);
@@ -206,16 +189,30 @@
 			// query subject map, not from a dataset.
 			String uri = builder.getSamplesUri(moduleInfo.baseUri,
 					querySubjectId);
-			@SuppressWarnings("resource")
-			DatasetRestClient client = getClientManager().getDatasetsClient(moduleInfo.baseUri);
-			DatasetDataResult dataResult = client.getDatasetData(uri);
-			ISampleData sampleData = null;
-			if (dataResult != null) {
-				sampleData = SampleData.from(querySubjectId, dataResult);
-			} else {
-				LOGGER.info("no samples found for " + qualifiedQuerySubjectId);
-			}
-			return sampleData;
+			return fetchSamples(moduleInfo.baseUri, uri, querySubjectId, qualifiedQuerySubjectId);
+		}
+
+		/**
+		 * Samples only the given query items of a query subject. The name is split as in
+		 * getSampleData(String), but the items come from the caller and not from the context's
+		 * query subject map.
+		 */
+		public ISampleData getSampleDataForItems(String qualifiedQuerySubjectId, List<String> queryItemIds) {
+			String[] idParts = parseQualifiedName(qualifiedQuerySubjectId, 2);
+			String querySubjectId = idParts[1];
+			// No items chosen: return empty samples without making a request, as for a dataset
+			// without items; this needs no module info either.
+			if (queryItemIds.isEmpty()) {
+				return new SampleData(querySubjectId, new String[0]);
+			}
+
+			CaRestDataProviderModuleInfo moduleInfo = extractRestInfo(idParts[0]);
+			if (moduleInfo == null) {
+				LOGGER.info("no module info when gathering samples of chosen items for " + qualifiedQuerySubjectId);
+				return null;
+			}
+			return requestItemSamples(moduleInfo.getSampleQueryContext(), moduleInfo.baseUri, querySubjectId,
+					queryItemIds, qualifiedQuerySubjectId);
 		}
 
 		@SuppressWarnings("resource")
@@ -247,6 +244,40 @@
 			return idParts;
 		}
 
+		/**
+		 * Requests samples of the given query items, with the sort column, if the context maps one
+		 * to this id, inserted first; for items [a, b] and sort column s the builder receives
+		 * [s, a, b] and numbers them as data items "0", "1" and "2".
+		 */
+		private ISampleData requestItemSamples(SampleQueryContext context, String baseUri, String id,
+				List<String> queryItemIds, String logName) {
+			// Work on a copy: the list may belong to the caller and may not be modifiable.
+			List<String> requestedIds = new ArrayList<>(queryItemIds);
+			// check if sort column is specified for this dataset or query subject
+			if (context.getSortColumns().containsKey(id)) {
+				requestedIds.add(0, context.getSortColumns().get(id));
+			}
+
+			SampleQueryBuilder builder = new SampleQueryBuilder(context);
+			String uri = builder.getSamplesUri(baseUri, id, requestedIds);
+			return fetchSamples(baseUri, uri, id, logName);
+		}
+
+		/**
+		 * Fetches a samples URI and converts the result to SampleData for the given id. A null
+		 * result is logged under logName and returned as null.
+		 */
+		private ISampleData fetchSamples(String baseUri, String uri, String id, String logName) {
+			@SuppressWarnings("resource")
+			DatasetRestClient client = getClientManager().getDatasetsClient(baseUri);
+			DatasetDataResult dataResult = client.getDatasetData(uri);
+			if (dataResult == null) {
+				LOGGER.info("no samples found for " + logName);
+				return null;
+			}
+			return SampleData.from(id, dataResult);
+		}
+
 	}
 
 	
@@ -266,6 +297,24 @@
 		}
 	}
 	
+	/**
+	 * Samples only the chosen query items of a query subject, in the order given. If the module's
+	 * sample context maps a sort column to the query subject, that column is requested ahead of
+	 * the chosen items, as it is for dataset samples.
+	 *
+	 * @param requestContext the current request, which carries the connection info
+	 * @param qualifiedQuerySubjectId "module.querySubject" style name
+	 * @param queryItemIds ids of the query items to sample; the list is not modified
+	 * @return the samples; empty samples if no items are chosen; null if the module has no
+	 *         connection info or the service returns no result
+	 */
+	public ISampleData getSampleDataForItems(RequestContext requestContext, String qualifiedQuerySubjectId,
+			List<String> queryItemIds) {
+		try (Helper h = new Helper(requestContext)) {
+			return h.getSampleDataForItems(qualifiedQuerySubjectId, queryItemIds);
+		}
+	}
+	
 	public IDataProviderModuleInfo getDataProviderModuleInfo(RequestContext requestContext, String moduleId) {
 		try (Helper h = new Helper(requestContext)) {
 			return h.getDataProviderModuleInfo(moduleId);
